The buffer load control is harder to read than its small job warrants. Its starting thresholds are bare numbers passed by position, with the same 50000 written twice and no unit given. The setters that change those thresholds are split into two groups, with the player callbacks between them. The callbacks and the loading check also spell out more than they need to. Tidy this up so that each starting value is named with its unit, all threshold setters sit together, and the overrides are concise. Behaviour, default values and every public method must stay exactly as they are.

This class passes its starting configuration to `DefaultLoadControl` as a run of positional arguments: an allocator with 65536, then 50000, 50000, 1000, 2000, -1, true, 0 and false. Nothing at the call says which number is which threshold or what unit it has. That matters here because three units meet in one small class. The constructor takes milliseconds, the fields the setters write end in `Us` and hold microseconds, and the public setters take seconds. Someone who wants to change the starting rebuffer threshold has to look up the parent's parameter order first.

The 50000 that appears twice is the minimum and the maximum buffer, and the two being equal looks deliberate. I want one constant, `INITIAL_BUFFER_MS`, used in both positions, with a comment saying that it serves as both. Two constants with the same value would keep the duplication and hide the fact that they match. The remaining thresholds get one constant each, with the `_MS` suffix. The allocation size gets a `_BYTES` suffix, and -1 gets a name saying that no target size in bytes is set. I leave the two boolean arguments in place, since they are neither sizes nor durations and naming them would only add noise.

Kotlin does not allow named arguments when calling a Java constructor, and `DefaultLoadControl` is a Java class, so labelling the arguments at the call is not possible. Private top-level constants do the same job and can be read from the supertype call without any question about initialisation order, because `const val` is inlined at compile time. I could also borrow the default constants of the library, but those belong to the library and may change between versions. The values here should stay under this class's control, so I define them locally.

The second awkwardness is the layout of the setters. `setBufferForPlaybackAfterRebuffer` follows the `maxBuffer` getter, while `setBackBufferDuration` and `setBufferForPlayback` come only after `shouldContinueLoading`. All of them do the same thing: convert seconds to microseconds and assign one field. A reader who finds the first group can easily believe it is complete. Moving the two later setters up in front of `setBufferForPlaybackAfterRebuffer` puts the whole runtime configuration in one block, and a single comment there can state the units for all of them.

I considered turning each getter and setter pair into a Kotlin `var` with a custom setter, which would look more idiomatic. However, `ExoPlayerEngine` holds a `BufferLoadControl`, and it probably calls the setters as functions. A `var maxBuffer` would no longer accept a `setMaxBuffer(...)` call from Kotlin, and keeping that function beside the property would clash on the JVM signature. A shared helper for the conversion is no better: each body is already one line that calls `secondsToMicros()`, and the target field differs every time. So the functions keep their names, parameters and bodies, and only their position changes.

The callbacks repeat themselves in a smaller way. `onPrepared` assigns `playerIds = playerIds + playerId`, and both `onReleased` and `onStopped` assign `playerIds = playerIds - playerId`. The compound forms `+=` and `-=` say the same thing once. I keep replacing the whole set instead of switching to a mutable one, because `resetLoadingPlayers` resets every tracked player, and a set that is never modified in place cannot be disturbed if a callback arrives while that runs. The order relative to the `super` calls also stays: `onPrepared` calls the parent first, while the other two update the set first.

Each of these overrides also carries `@Override` above a function that already has the `override` modifier. The modifier is what the Kotlin compiler checks, so the Java annotation adds nothing and can go from all four overrides.

`shouldContinueLoading` branches on `loadingEnabled` only to return the literal `false` in the else branch. That is a logical and, so `loadingEnabled && super.shouldContinueLoading(parameters)` is equivalent. Short-circuiting matters here: with `loadingEnabled` false, the present code returns false without asking the parent, and the new expression does the same. With `loadingEnabled` true, both return whatever the parent returns. I keep the flag on the left so that the parent is never consulted while loading is disabled.

A few values confirm that nothing moves. Constructing the class passes 50000, 50000, 1000 and 2000 for the first four durations and 0 for the back buffer, both now and with the constants. Calling `setBackBufferDuration(30.0)` stores 30000000 microseconds in `backBufferDurationUs` in either layout. If players A and B are tracked and B stops, `playerIds` becomes a set holding only A in both forms, and a later release of B leaves it unchanged, because subtracting an absent element does nothing.

Since this is a pure refactor, the tests worth having pin present behaviour. One should check that a new instance reports a `maxBuffer` of 50.0 seconds and a back buffer of 0.0, which would catch a constant placed in the wrong position. Another should disable loading and check that `shouldContinueLoading` returns false even where the parent would return true. A third should prepare two players, stop one, and check that resetting touches only the other. All three should pass before and after the change.

@@ -13,15 +13,28 @@
 import com.bitmovin.player.core.media.microsToSeconds
 import com.bitmovin.player.core.media.secondsToMicros
 
+/** Size of each allocation in bytes. */
+private const val ALLOCATION_SIZE_BYTES = 65536
+
+/** Passed as the target buffer size when no size in bytes is set. */
+private const val TARGET_BUFFER_BYTES_UNSET = -1
+
+// Thresholds in effect until a setter replaces them, in the milliseconds the parent constructor takes.
+// INITIAL_BUFFER_MS serves as both the minimum and the maximum buffer.
+private const val INITIAL_BUFFER_MS = 50000
+private const val INITIAL_BUFFER_FOR_PLAYBACK_MS = 1000
+private const val INITIAL_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2000
+private const val INITIAL_BACK_BUFFER_DURATION_MS = 0
+
 open class BufferLoadControl : DefaultLoadControl(
-    DefaultAllocator(true, 65536),
-    50000,
-    50000,
-    1000,
-    2000,
-    -1,
+    DefaultAllocator(true, ALLOCATION_SIZE_BYTES),
+    INITIAL_BUFFER_MS,
+    INITIAL_BUFFER_MS,
+    INITIAL_BUFFER_FOR_PLAYBACK_MS,
+    INITIAL_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+    TARGET_BUFFER_BYTES_UNSET,
     true,
-    0,
+    INITIAL_BACK_BUFFER_DURATION_MS,
     false
 ) {
     /**
@@ -37,6 +50,16 @@
     val maxBuffer: Double
         get() = maxBufferUs.microsToSeconds()
 
+    // The threshold setters take seconds; the parent's fields hold microseconds.
+
+    fun setBackBufferDuration(backBufferDuration: Double) {
+        backBufferDurationUs = backBufferDuration.secondsToMicros()
+    }
+
+    fun setBufferForPlayback(bufferForPlayback: Double) {
+        bufferForPlaybackUs = bufferForPlayback.secondsToMicros()
+    }
+
     fun setBufferForPlaybackAfterRebuffer(bufferForPlaybackAfterRebuffer: Double) {
         bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebuffer.secondsToMicros()
     }
@@ -49,39 +72,23 @@
         minBufferUs = minBuffer.secondsToMicros()
     }
 
-    @Override
     override fun onPrepared(playerId: PlayerId) {
         super.onPrepared(playerId)
-        playerIds = playerIds + playerId
+        playerIds += playerId
     }
 
-    @Override
     override fun onReleased(playerId: PlayerId) {
-        playerIds = playerIds - playerId
+        playerIds -= playerId
         super.onReleased(playerId)
     }
 
-    @Override
     override fun onStopped(playerId: PlayerId) {
-        playerIds = playerIds - playerId
+        playerIds -= playerId
         super.onStopped(playerId)
     }
 
-    @Override
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean =
-        if (loadingEnabled) {
-            super.shouldContinueLoading(parameters)
-        } else {
-            false
-        }
-
-    fun setBackBufferDuration(backBufferDuration: Double) {
-        backBufferDurationUs = backBufferDuration.secondsToMicros()
-    }
-
-    fun setBufferForPlayback(bufferForPlayback: Double) {
-        bufferForPlaybackUs = bufferForPlayback.secondsToMicros()
-    }
+        loadingEnabled && super.shouldContinueLoading(parameters)
 
     fun resetLoadingPlayers() {
         // Applies the parent's resetPlayerLoadingState to every player still tracked; players
